In the plain message layout, a link in the message content is taken to run from its first character to the end of the text. Any words after it are underlined as part of the link and passed along in the address that opens. Messages should be able to carry text after a link, with only the link itself highlighted and opened. Messages that end with their link must look and behave as before.

For content where "http" appears after the first character, the message branch sets url to text.substring(msgContentLinkIndex), so everything from there to the end counts as the address. It then wraps that whole stretch in the red underlined anchor. A sender can therefore put a link only at the very end. A closing sentence, or even a trailing line break, becomes part of the string that a tap on the content opens, and probably leads to a wrong page or none.

Take "Track: httpABC thanks" as a shortened stand-in for a real address. The link starts at index 7, and today url is "httpABC thanks", all of it styled. What I want is an end index of 14, so that url is "httpABC" and " thanks" follows as ordinary text. For "Track: httpABC" the end index is the length of the text, url is "httpABC" both ways, and the markup handed to Html.fromHtml is identical.

The delicate part is deciding where a link stops. Stopping at the first non-ASCII character would catch Chinese text typed directly against the address, but it would also cut links that carry raw Chinese in a query, and those go through whole today. So I stop only at whitespace, at "<", since the content is rendered as HTML and a tag may follow the link, and at common full-width closing punctuation. Words glued straight onto an address stay part of it, as now. ASCII full stops, commas and brackets also stay, because they can belong to an address.

Once the address can be shorter than the rest of the text, the present text.replace(url, ...) is no longer safe. It touches every occurrence, so a second, longer link beginning with the same characters would get an anchor inside it. I build the string from the part before the link, the anchor and the part after it, using the two indexes. Only the first link is wrapped; supporting several would need a separate tap target for each, whereas here the content view as a whole opens one URL. That also means a tap on the trailing words still opens the link, which seems acceptable for a short message. I leave the anchor's attributes exactly as they are, since their styling is not the issue.

The scan sits in a small static method taking the text and the start index, which keeps the binding code readable and lets the rule be checked without a view. A test should pin down a link at the end of the text, a link followed by a space, by a line break, by "，" and by "<", and a link with Chinese characters in its query that must stay whole. The condition msgContentLinkIndex > 0 stays untouched, so which messages count as having a link does not change; only the extent of the link does.

@@ -104,10 +104,13 @@
                 int msgContentLinkIndex = text.indexOf("http");
                 if (msgContentLinkIndex > 0) {
                     hoder.tv_content.setClickable(true);
-                    final String url = text.substring(msgContentLinkIndex);
-                    // Every occurrence of the URL text, which runs from the first "http" to the
-                    // end, is wrapped in an anchor tag before Html.fromHtml renders it.
-                    String content = text.replace(url, "<a href=" + url + "+ style=\"text-decoration:underline;color:#de3c3a;\">" + url + "</a>");
+                    int msgContentLinkEnd = findLinkEnd(text, msgContentLinkIndex);
+                    final String url = text.substring(msgContentLinkIndex, msgContentLinkEnd);
+                    // Only the first URL is wrapped in an anchor tag before Html.fromHtml renders
+                    // the content; the text before and after it is kept as it is.
+                    String content = text.substring(0, msgContentLinkIndex)
+                            + "<a href=" + url + "+ style=\"text-decoration:underline;color:#de3c3a;\">" + url + "</a>"
+                            + text.substring(msgContentLinkEnd);
                     hoder.tv_content.setText(Html.fromHtml(content));
                     // Only the content text opens the URL; the row click listener set below still
                     // handles taps elsewhere on the row.
@@ -359,6 +362,27 @@
         }
     }
 
+    /**
+     * Characters besides whitespace that end a link in message content: the start of an HTML tag
+     * and full-width closing punctuation.
+     */
+    private static final String LINK_END_CHARS = "<，。；！？、）】》";
+
+    /**
+     * Returns the index just after the link that starts at the given index, or the text length when
+     * the link runs to the end. Other characters, including Chinese ones, count as part of the
+     * link because a query may contain them unencoded.
+     */
+    static int findLinkEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || LINK_END_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private void interceptHyperLink(final TextView tv) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
